The quotes screen carries more ceremony than its job needs. Its list, toolbar, adapter and layout manager are stored on the activity although they matter only while the screen opens. The activity has a second name for itself, the back handler only forwards, a switch has one case, and a freshly attached adapter is at once told its data changed. A reader must check each of these before trusting that nothing later depends on them. Make the class state only what it does, with toolbar and list preparation readable separately. What the user sees must stay the same.

The activity declares eight fields, and six of them exist only to get through onCreate: recyclerView, context, quoteAdapter, layoutManager, toolbar and quoteList. Each is either assigned and consumed during creation or, in the case of context, set to the activity itself. A field tells the reader that a value outlives the method that sets it, and here that is false. The cost is small but constant, because anyone touching the screen has to look for a later reader that does not exist.

The clearest remedy is to let those values live where they are used. All six are private, so no other class can refer to them by name, and turning them into locals is a compatible move. context goes away altogether, since the activity is its own context: the layout manager and the adapter can both take this. The adapter call currently spells the same object as QuotesActivity.this, which is only needed inside a nested class, so it gets the same shorter form.

I leave two fields alone. itemIndex is package-private, so another class in the package could reach it, and dropping it would go beyond tidying. emptyView is looked up from R.id.noItem, and its name suggests a message for a list with nothing in it. Whether it should be shown in that case is a question of behaviour, so its lookup stays in onCreate and keeps filling the field.

Locals alone would still leave one long method that mixes reading the extras, dressing the toolbar and preparing the list. Once the values are local, the seams are obvious: the toolbar needs nothing from the extras, and the list needs exactly the quotes and the start position. I therefore give each its own private method and pass the two values as parameters. Keeping everything in onCreate would also work, but the parameters make it plain that the list depends on those two inputs and nothing else. The toolbar is still prepared before the list.

Inside the toolbar step, getSupportActionBar() is called three times, once for the null check and twice to configure the result. Holding it in one local makes it evident that the checked object is the configured one. The null check stays, as do both setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). This needs an import of the support library's ActionBar, and the Context import goes because nothing else in the class uses that type.

The call to notifyDataSetChanged() comes directly after setAdapter. Attaching an adapter already makes a RecyclerView discard what it had and request a layout, and at this point in creation no row has been laid out. The notification therefore announces a change to something never displayed. Without it the adapter needs no name, so it can be built inside the setAdapter call. The two comments beside it merely restate the code, one with a typo, and they go too.

Two pieces of handler code have the same flavour. The onBackPressed override does nothing but call super, so the inherited method gives the same result, and the home arrow's call to onBackPressed() still resolves to it. The switch on item.getItemId() has a single case, which an if on android.R.id.home says directly. The fall through to super.onOptionsItemSelected(item) for every other item is kept.

Two inputs show that the outcome holds. With currentItem equal to 3, the present code calls scrollToPositionWithOffset(3, 0) before attaching the layout manager, and the new code does the same with 3 arriving as a parameter, so the fourth quote opens at the top. With a menu item whose id is android.R.id.home, both forms call onBackPressed() and return true; with any other id both return what the superclass returns. The less happy paths match as well: a missing extras bundle still throws when "mylist" is read from it, and a bundle without "mylist" still hands a null list to the adapter constructor.

No new behaviour needs covering, but a test guarding this should launch the activity with a handful of quotes and a start index, then check that the layout manager's first visible position is that index, provided enough rows follow it to fill the screen. A second should select the home item and check that the activity finishes. It is also worth opening the screen once with index 0, to confirm that the rows appear without the extra notification.

@@ -5,8 +5,8 @@
  */
 package com.braterel.bumppy.activitys;
 
-import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,14 +21,8 @@
 import java.util.ArrayList;
 
 public class QuotesActivity extends AppCompatActivity {
-private RecyclerView recyclerView;
-    private Context context = this;
-    private QuoteCatAdapter quoteAdapter;
-    private LinearLayoutManager layoutManager;
-    private Toolbar toolbar;
     private TextView emptyView;
 
-    private ArrayList<QuoteModel> quoteList;
     int itemIndex = 0;
 
     @Override
@@ -38,44 +32,46 @@
         // The extras bundle is required, since a missing bundle would throw here; a missing
         // "currentItem" reads as 0, the top of the list.
         Bundle bundle = getIntent().getExtras();
-        quoteList = bundle.getParcelableArrayList("mylist");
+        ArrayList<QuoteModel> quoteList = bundle.getParcelableArrayList("mylist");
         int currentItem = bundle.getInt("currentItem");
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
         emptyView = (TextView) findViewById(R.id.noItem);
+
+        setUpToolbar();
+        setUpQuoteList(quoteList, currentItem);
+    }
+
+    private void setUpToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Quotes");
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
         }
+    }
 
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_subcat);
+    // Fills the list with the given quotes and opens it at the given position.
+    private void setUpQuoteList(ArrayList<QuoteModel> quoteList, int currentItem) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_subcat);
         // This tells the RecyclerView that its own size does not depend on the adapter's contents.
         recyclerView.setHasFixedSize(true);
         // use a linear layout manager
-        layoutManager = new LinearLayoutManager(context);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // Set before the manager is attached, the position is kept until the first layout and then
         // placed at the top with offset 0; for example, currentItem 3 shows the fourth quote
         // first.
         layoutManager.scrollToPositionWithOffset(currentItem, 0);
         recyclerView.setLayoutManager(layoutManager);
-        // create an Obect for Adapter
-        quoteAdapter  = new QuoteCatAdapter(QuotesActivity.this, quoteList);
-        // set the adapter object to the Recyclerview
-        recyclerView.setAdapter(quoteAdapter);
-        quoteAdapter.notifyDataSetChanged();
+        recyclerView.setAdapter(new QuoteCatAdapter(this, quoteList));
     }
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow goes through onBackPressed, the same as the system back button.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
